The script reader takes in any stream without question. It reads the leading format version into a field and then ignores it. A save with a version number this code does not understand is parsed as though it were version 1. A negative count for turns, tags, items, flags or seen ids is treated as zero, and reading carries on out of step with the stream. Either case gives a quietly wrong Game, or a confusing failure much later. I want both rejected at once, with an IOException that says what is wrong. Callers should also be able to ask which version was read.

Today `readScript` starts with `version = source.readInt();` and never uses that value again. The field's comment says ScriptWriter writes 1, so 1 is the only layout this reader knows. Nothing stops a stream that starts with 2, or 0, or some junk value, from being read field by field as if it were version 1. The stamina, board, turns and story are filled from bytes that probably mean something else. The first sign of trouble is an end-of-stream error deep inside the DocumentReader, or a Game that loads without error and holds nonsense.

Every counted section has the same weakness: `turnCount`, `tagCount`, `itemCount`, `flagCount` and `seenCount`. Each is a raw `source.readInt()` used as a loop bound in `for (int i=0; i<count; i++)`. A negative value runs the loop zero times with no complaint. The reader then takes the next bytes as the following field. A damaged item count of -1 in `readBoard` makes the first item name get read as the flag count, and everything after that is shifted.

The feature I want is a small, explicit check of the format. The reader should accept the versions it knows, refuse anything else, and refuse negative counts. It should also expose the version it read, so a caller can tell what kind of script it loaded. There is only one version today, so that is mostly useful for error reports. It becomes useful for real once a second layout exists.

For the version, I add a private constant for the highest version this reader supports, set to 1 to match the comment. Right after the read, `readScript` throws an IOException if `version < 1 || version > SUPPORTED_VERSION`. The message names the version it found and the highest one it supports. I assign the field before the check on purpose. A caller that catches the exception can still call the new accessor and get the version that was refused. That is handy when someone is choosing between "this save comes from a newer build" and "this file is corrupt". I keep the lower bound at 1 because the field comment names 1 as what the writer produces. Zero or a negative number cannot come from that writer, so it points to damage, not to an old format.

For the counts, I add one private helper, `readCount`. It reads the int, throws an IOException naming the section and the value when the value is negative, and otherwise returns it. The five counted loops call it, each with a short label: turn, tag, item, flag, seen. One helper keeps the five call sites to one line each and keeps the wording of the error the same everywhere. Writing an `if` at each site would repeat the same three lines five times, and they would drift apart the first time someone edits one of them.

I thought about also putting an upper bound on the counts. A huge positive count is not obviously wrong in the way a negative one is, and any threshold I picked would be made up. Such a loop also fails on its own once the stream runs out. A negative count is different: it never fails by itself, it just shifts the rest of the read. So I only reject counts below zero.

Here is an example under the current lines. A stream that starts with the int 2 sets `version` to 2. Stamina is then read as an int and a long from the next twelve bytes, and so on, and the result depends entirely on what those bytes hold. Under the new lines the same stream throws "Unsupported script version 2; this reader supports up to 1" before a Game is even created. A stream that starts with 1 goes through exactly as it does now.

A second example. Inside a board, the score is read and then `itemCount` comes back as -1. Today the item loop is skipped and the next int is taken as `flagCount`. With the new lines, `readCount("item")` throws "Negative item count -1 in script", and the board stops reading right there. Since `readBoard` is public and is also used for each turn's board, that check covers standalone boards and turn snapshots as well as the game board.

Compatibility: `readScript` and `readBoard` already declare IOException. Callers that handle it today, such as the load path in Game, GameStateBundle and the round-trip in RulesTest, need no change. Any stream ScriptWriter produces starts with version 1 and has non-negative counts, so it loads into the same Game as before. The order of reads does not change, and neither do the `Turn` construction, the `select` call or the DocumentReader handoff. The story still starts exactly where the turns end. Nothing about the stored format changes; the reader only refuses input the writer could not have produced.

I update the field's comment to say that the version is now checked against the supported value and can be read back. The file header already lists version as the first thing in the stream, so it stays accurate. The new accessor returns 0 before any script has been read, which is the default for the field. I say so in its comment so nobody mistakes that 0 for a version that was actually read.

Tests should check four things. The existing round-trip from ScriptWriter still loads. The accessor reports 1 after that load. A byte stream that starts with 2 fails with IOException, and the accessor then reports 2. A hand-built stream with a negative count in any counted section, for example an item count of -1 straight after the score in a standalone `readBoard`, fails with IOException instead of returning a board.

@@ -17,7 +17,13 @@
 
 public class ScriptReader {
 	/**
-	 * Script format version from the first int; ScriptWriter writes 1.
+	 * Highest script format version this reader understands. ScriptWriter writes 1.
+	 */
+	private static final int SUPPORTED_VERSION = 1;
+	
+	/**
+	 * Script format version from the first int. It is checked against SUPPORTED_VERSION when a
+	 * script is read, and is kept even when that check fails so callers can report it.
 	 */
 	private int version;
 	private DataReader source;
@@ -26,8 +32,21 @@
 		this.source = source;
 	}
 	
+	/**
+	 * The format version of the last script read, including one that was rejected as
+	 * unsupported; 0 if no script has been read yet.
+	 */
+	public int getVersion() {
+		return version;
+	}
+	
 	public Game readScript() throws IOException {
 		version = source.readInt();
+		// Any other version would be read as if it had version 1's layout and give a wrong Game, so
+		// refuse it here before any other field is read.
+		if (version < 1 || version > SUPPORTED_VERSION)
+			throw new IOException("Unsupported script version " + version
+					+ "; this reader supports up to " + SUPPORTED_VERSION);
 		
 		Game game = new Game();
 		game.setStamina(readStamina());
@@ -35,7 +54,7 @@
 		
 		// Each turn carries a full board snapshot, so stream size grows with the number of turns
 		// times the board size.
-		int turnCount = source.readInt();
+		int turnCount = readCount("turn");
 		for (int i=0; i<turnCount; i++)
 			game.getTurns().add(readTurn());
 		
@@ -55,7 +74,7 @@
 		Board board = readBoard();
 		
 		ArrayList<String> tags = new ArrayList<>();
-		int tagCount = source.readInt();
+		int tagCount = readCount("tag");
 		for (int i=0; i<tagCount; i++) {
 			tags.add(source.readString());
 		}
@@ -64,6 +83,18 @@
 		result.select(selected);
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the count that comes before a run of entries. ScriptWriter never writes a negative
+	 * count, so one means the stream is damaged or out of step. Looping zero times would let the
+	 * reader carry on and misread every later field, so it is rejected instead.
+	 */
+	private int readCount(String what) throws IOException {
+		int count = source.readInt();
+		if (count < 0)
+			throw new IOException("Negative " + what + " count " + count + " in script");
+		return count;
 	}
 	
 	private Stamina readStamina() throws IOException {
@@ -86,17 +117,17 @@
 		
 		board.setScore(source.readInt());
 		
-		int itemCount = source.readInt();
+		int itemCount = readCount("item");
 		for (int i=0; i<itemCount; i++) {
 			board.getItems().add(readItem());
 		}
 		
-		int flagCount = source.readInt();
+		int flagCount = readCount("flag");
 		for (int i=0; i<flagCount; i++) {
 			board.getFlags().add(source.readString());
 		}
 		
-		int seenCount = source.readInt();
+		int seenCount = readCount("seen");
 		for (int i=0; i<seenCount; i++) {
 			board.getSeen().add(source.readString());
 		}
